Requests for a page of shop orders do not replace each other. When the list switches status, or refreshes while an earlier page is still loading, every response is still delivered to the view in whatever order it arrives. A slow answer for the old status can then overwrite the list for the new one. Only the most recent page request should ever reach the view. Callers also need a way to drop a pending page load, and to ask whether one is still running before they request the next page.

Today updateOrderStatus builds a chain on getOwnerShopOrderPage and subscribes it. It hands the Disposable to disposables.add, and the consumer passes the raw Response straight to view.showOrderPage. Nothing ties one page request to the next. Each call is an independent subscription that lives until it completes, fails or the lifecycle binding ends it. The class comment says so directly: none of the chains is throttled, so repeated calls each send a request.

For confirmReceipt, cancelOrder and deleteOrders that is a fair trade-off, because each call is a distinct action. For paging it is a real gap, because the view has a single showOrderPage callback and no way to tell which request a Response belongs to. The fragment passes the current page, "20" and an orderType on every call. If the user taps from one status tab to another, two requests for page "1" are in flight. Whichever arrives last wins, even if it is the stale one.

Here is a concrete case. Call updateOrderStatus(token, "1", "20", "A") and then updateOrderStatus(token, "1", "20", "B") before the first answers. Today both Responses reach showOrderPage. If A's answer is slower, the view ends up listing status A while the B tab is selected. With the change, the second call disposes the first subscription, so A's Response is never delivered and only B's page is shown. An error from A is not delivered either, because HttpErrorHandler never fires on a disposed chain.

The tool I want is RxJava's SerialDisposable, which the project already depends on through io.reactivex. Calling set with a new Disposable disposes the one it held before. That is exactly "latest request wins". I keep one final pageRequest field and add it once to disposables in the constructor. The existing teardown that disposes the inherited set then also disposes whatever page request is current, as before. I assume the set is created in the ActivityPresenter constructor or at its declaration, since the other methods already use it right after construction. That still has to be checked.

I considered the alternative the code hints at: keep a plain Disposable field, call dispose on it, and still add each new subscription to disposables. That leaves disposed entries piling up in the set for the life of the screen. It also relies on remembering two steps in the right order. Switching to a switchMap over a subject of page requests would be a bigger restructuring and would change how the caller drives the presenter. The SerialDisposable keeps the chain exactly as it is, with subscribeOn, observeOn, the bindToLifecycle compose, the raw Response consumer and the HttpErrorHandler. Only the line that stores the subscription changes, from disposables.add( to pageRequest.set(, with the same parenthesis count.

One detail matters for the error handler. It is built with Thread.currentThread().getStackTrace()[2].getMethodName(), and that is evaluated inside updateOrderStatus. So the chain has to stay in that method rather than move into a helper. Otherwise index 2 would name a different frame. I leave the chain inline.

The consequence that needs care is forward paging. If a caller asks for page "2" while page "1" is still loading, page 1 is now dropped, whereas today both would arrive. That is why I also expose a check for whether a page request is still pending. It reads pageRequest.get() and reports true only when it is non-null and not yet disposed. RxJava's lambda observer marks itself disposed after onComplete or onError, and a finished request counts as disposed too. So after a response the check goes back to false. Before any call get() returns null, which also gives false. A load-more handler can consult it and skip the call instead of cancelling the page it is waiting for.

The second public addition drops a pending page load without starting another, by setting the SerialDisposable to null, which disposes the previous entry. This suits a screen that leaves the list, or resets its filter, before the lifecycle binding would end the request on its own. Both additions are new names, so every existing caller still compiles. updateOrderStatus keeps its signature, and callers that never overlap requests see no difference.

Beyond the field, the constructor line and the updateOrderStatus body, the class comment has to change. Its claim that no chain is throttled is no longer true for page requests, and it should say that a new page request disposes the one still in flight. The updateOrderStatus Javadoc needs the same note. I need imports for SerialDisposable and Disposable, placed before the java.util import. confirmReceipt, cancelOrder and deleteOrders stay as they are and still add directly to disposables.

A test should pin down a few things. Two overlapping page requests with different statuses deliver only the second Response to showOrderPage. A failure of the first is not routed to the error handler. After a single request completes, the pending check reports false. Cancelling while a request is pending means showOrderPage is never called for it. A test should also confirm that clearing the inherited set still disposes an in-flight page request.

@@ -2,9 +2,10 @@
  * Drives the owner's shop order list: it pages orders by status, confirms receipt, cancels an
  * order and deletes a selection, all through a ShopOrderApi client and a single OrderListView.
  * Each request runs on the io scheduler, returns on the main thread, is bound to the Activity's
- * lifecycle and is added to the inherited disposables set. None of the chains is throttled, so
- * repeated calls each send a request. Failures in every method go to HttpErrorHandler with the
- * same view.
+ * lifecycle and is tracked by the inherited disposables set. Page requests replace each other: a
+ * new page request disposes the one still in flight, so only the latest page reaches the view.
+ * The other chains are not throttled, so repeated calls each send a request. Failures in every
+ * method go to HttpErrorHandler with the same view.
  */
 package com.veldedor.ailinli.presenter3;
 
@@ -20,12 +21,19 @@
 import com.veldedor.ailinli.service.api.ShopOrderApi;
 import com.veldedor.ailinli.view.OrderListView;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
 import java.util.List;
 
 public class OrderListPresenter extends ActivityPresenter {
 
     private OrderListView view;
     private ShopOrderApi service;
+    /**
+     * Holds the current page request; setting a new one disposes the previous one.
+     */
+    private final SerialDisposable pageRequest = new SerialDisposable();
     /**
      * Must be an RxFragmentActivity; every method casts it to bind its request to the lifecycle.
      */
@@ -36,18 +44,20 @@
         this.activity = activity;
         this.view = view;
         service = ApiClient.getInstance().create2(ShopOrderApi.class);
+        disposables.add(pageRequest);
     }
 
     /**
      * Fetches one page of the owner's shop orders, filtered by status; the page values and the
-     * status are sent as strings and the result goes to showOrderPage.
+     * status are sent as strings and the result goes to showOrderPage. A page request still in
+     * flight is disposed first, so its result or error never reaches the view.
      */
     public void updateOrderStatus(final String token, String pageNo, String pageSize, String status) {
 
 
         // The consumer is declared on the raw Response type and passes it unchanged to
-        // showOrderPage.
-        disposables.add(service.getOwnerShopOrderPage(token, pageNo, pageSize, status)
+        // showOrderPage. Setting the serial holder disposes any earlier page request.
+        pageRequest.set(service.getOwnerShopOrderPage(token, pageNo, pageSize, status)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .subscribe(new io.reactivex.functions.Consumer<Response>() {
@@ -57,6 +67,22 @@
 
                     }
                 }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+    }
+
+    /**
+     * Drops the page request still in flight, if any, so its result never reaches the view.
+     */
+    public void cancelOrderPageLoad() {
+        pageRequest.set(null);
+    }
+
+    /**
+     * Tells whether a page request is still waiting for its response. A caller paging forward can
+     * check this first, because a new page request drops the pending one.
+     */
+    public boolean isOrderPageLoading() {
+        Disposable current = pageRequest.get();
+        return current != null && !current.isDisposed();
     }
 
     /**
